A kasko policy saved without a name gets only the document type name. Someone who insures two cars therefore ends up with two entries called the same and has to open each to tell them apart.

An unnamed policy should be called by the type name, then the car model and the registration sign, comma separated, skipping whichever is blank. A policy still carrying the bare type name counts as unnamed and picks up the fuller name the next time it is saved. If the car details change later, an automatic name should follow them. Names the user typed must stay untouched.

When the form is read into a document, the name is settled at the very start. The code asks `DocumentBindings2.getTypeName` for the type name, and if the name element is empty that string becomes `doc.name`; otherwise the typed text is kept. Nothing about the policy itself goes into the fallback, so every unnamed policy of this type carries an identical name.

Suppose the type name is "Kasko", the model is "Sedan 1.6", the sign is "A123BC" and the name element is empty. Today the stored name is "Kasko". A second car with model "Wagon 2.0" and sign "B456CE" also gives "Kasko". With the new behaviour the two become "Kasko, Sedan 1.6, A123BC" and "Kasko, Wagon 2.0, B456CE", while "My policy" remains "My policy" in both the old and the new form.

I choose the model and the sign because they are what an owner recognises a car by, and the form already collects both. The policy serial and number would be unique too, but nobody remembers them, and they are poor labels. The insurer's name would not help someone who insures both cars with one company. If only one of the two car details is filled, the name uses just that one, and if neither is, the result is the plain type name, exactly as now.

Order matters here. The present code picks the name before the vehicle elements are read, so at that moment the document holds only whatever came from the parsed text. The name therefore has to be decided after the registration sign has been written into the vehicle. I could read the two elements early just for the name, but then the same values would be fetched in two places, and building from the document lets one method serve both directions of the form.

An empty element is not the only sign of an unnamed policy. Loading a document puts its stored name into the name element, so a policy saved earlier as "Kasko" shows "Kasko" when it is opened again. If I only tested for emptiness, that policy would be treated as deliberately named and would never improve. So a name equal to the type name counts as unnamed as well. A freshly made blank document probably passes through the form the same way, which makes this case the common one and not a corner.

The cost is that a user cannot keep the bare type name once a model or sign is filled in. I accept that: the bare type name is exactly the label that says nothing, and any other wording the user types is respected. It does mean existing entries change their name on their next save, which the task states openly.

The next question is what happens after an automatic name has been stored. Opening the policy shows "Kasko, Sedan 1.6, A123BC" in the name element, and to a plain comparison this looks like typed text. If the user then corrects the sign to "A124BC", the name would go on advertising the wrong one, which is worse than no detail at all. The helper needs to know that the shown name was its own work.

For that, `updateDocument` builds the automatic name from the loaded document's own vehicle and remembers it in `shownDefaultName`. When the form is read back, a name element that still equals this string is treated as unnamed and rebuilt from the current fields. In the example the stored name becomes "Kasko, Sedan 1.6, A124BC". I prefer this to a flag saved in the document, since that would touch the stored format for something that can be derived from the data already there.

I deliberately do not refresh the remembered string while reading the form. The name element keeps showing the old text until a document is loaded again, so the comparison must stay tied to what was loaded. If reading happens twice on one form, the second pass still recognises the old automatic name and builds a current one. If a helper reads a form without ever having loaded a document, the field is null, `equals` returns false, and only the empty and type name cases apply.

There are softer limits. If the helper object is recreated between loading and saving, the remembered string is gone and an automatic name is kept as though it had been typed; that is a stale label, never a lost one. The same happens when the type name is translated differently from the one stored. Going the other way, a user who types precisely the automatic name gets automatic behaviour, which is harmless because the text is the same at that point.

Blank handling deserves care in the parts but not in the typed name. A model of spaces should not produce a dangling comma, so each part is trimmed and skipped when nothing remains, and a null part from a loaded document is skipped too. For the name element itself I keep the present `TextUtils.isEmpty` test, so a name of spaces is kept as it is today. Whether any other screen compares a document's name with the type name still has to be checked, though I think it unlikely.

A test should pin the name with both parts, with only the model, with only the sign, and with neither, where "Kasko" alone must come out. It should check that "My policy" survives a change of car, that a loaded document called "Kasko" gains the details on reading back, and that a loaded automatic name follows a changed sign. Reading the same form twice after such a change should give the same name both times. The comments describing the fallback need to say the same, since the old one promises the type name for an empty element.

@@ -5,7 +5,8 @@
  * order code. createDocument makes a blank RuKasko with the default type name.
  * createDocumentFromText reads every form element into a new RuKasko, and updateDocument copies a
  * RuKasko back into the elements. Both of these call initViews themselves before touching any
- * field, because the fields are null until injection.
+ * field, because the fields are null until injection. A document the user did not name is called by
+ * its type name, car model and registration sign, and that name follows later changes of the car.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -141,6 +142,17 @@
     private String[] driversCountLabels;
 
     /**
+     * Stands between the parts of an automatic document name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The automatic name of the document last loaded into the form, or null if none was loaded. A
+     * name element that still shows this text was not typed by the user, so the name may be rebuilt.
+     */
+    private String shownDefaultName;
+
+    /**
      * Fixes the country to Russia for the base helper. Everything else is set up in initViews.
      */
     public EditRuKaskoHelper() {
@@ -183,7 +195,8 @@
 
     /**
      * Builds the document from the parsed text and then overwrites most of its fields with the
-     * current element values. Because of this, the form wins wherever it sets a field.
+     * current element values. Because of this, the form wins wherever it sets a field. The name is
+     * the exception: unless the user typed one, it is built from the type name and the car.
      */
     @Override
     public final Document createDocumentFromText(ViewGroup view, String text) {
@@ -191,10 +204,6 @@
 
         RuKasko doc = new RuKasko(text);
 
-        String defaultName = DocumentBindings2.getTypeName(view.getContext(), doc.getType());
-        // An empty name element falls back to the type name. For example, "" gives the default
-        // name, while "My policy" is kept as typed.
-        doc.name = !TextUtils.isEmpty(mDocumentNameElement.getTextString()) ? mDocumentNameElement.getTextString() : defaultName;
         doc.scans.addAll(mDocumentScansElement.getInitialScans());
         doc.setSerial(mDocumentSerial.getTextString());
         doc.setNumber(mDocumentNumber.getTextString());
@@ -217,6 +226,11 @@
             doc.getVehicle().year = DateUtils.getYear(date);
         }
         doc.getVehicle().sign = mRegistrationSign.getTextString();
+        // The name waits until the model and the sign are read, because an unnamed document is
+        // called after them. For example, "" gives "Kasko, Sedan 1.6, A123BC", while "My policy"
+        // is kept as typed.
+        String typeName = DocumentBindings2.getTypeName(view.getContext(), doc.getType());
+        doc.name = resolveName(mDocumentNameElement.getTextString(), typeName, doc);
         // As with the period, the passport is created only if missing before its serial and number
         // are written.
         if (doc.getVehicle().passport == null) doc.getVehicle().passport = new Vehicle.Passport();
@@ -278,6 +292,10 @@
         mVehicleModel.setText(rusKasko.getVehicle().makeAndModel);
         mVinCode.setText(rusKasko.getVehicle().vin);
         mRegistrationSign.setText(rusKasko.getVehicle().sign);
+        // Remembered from the stored car, before the user can change it, so that reading the form
+        // back can tell an automatic name from a typed one.
+        String typeName = DocumentBindings2.getTypeName(view.getContext(), rusKasko.getType());
+        shownDefaultName = buildDefaultName(typeName, rusKasko);
         // The stored year becomes 1 January of that year for the year element. For example, 2014
         // gives 1 Jan 2014, and createDocumentFromText turns it back into 2014 through
         // DateUtils.getYear.
@@ -315,6 +333,37 @@
         mNotes.setText(rusKasko.getNotes());
     }
 
+    /**
+     * Keeps a name typed by the user and builds an automatic one otherwise. An empty name, the bare
+     * type name and the automatic name of the loaded document all count as not typed. The vehicle
+     * of doc must be filled before this is called.
+     */
+    private String resolveName(String shownName, String typeName, RuKasko doc) {
+        boolean typedByUser = !TextUtils.isEmpty(shownName)
+                && !shownName.equals(typeName)
+                && !shownName.equals(shownDefaultName);
+        return typedByUser ? shownName : buildDefaultName(typeName, doc);
+    }
+
+    /**
+     * Joins the type name, the car model and the registration sign, so that several unnamed
+     * policies can be told apart. With no model and no sign the type name is returned alone.
+     */
+    private static String buildDefaultName(String typeName, RuKasko doc) {
+        StringBuilder name = new StringBuilder(typeName);
+        appendNamePart(name, doc.getVehicle().makeAndModel);
+        appendNamePart(name, doc.getVehicle().sign);
+        return name.toString();
+    }
+
+    // A missing or blank part is skipped together with its separator
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.length() > 0) {
+            name.append(NAME_SEPARATOR).append(trimmed);
+        }
+    }
+
     // Instalment fields are shown only for payment order code 1
     private void setInstalmentVisible(int orderCode) {
         boolean visible = orderCode == 1;
